The flat layout only supports one frame per array. Writing always starts at the first slot and so does reading, so a caller who wants a run of frames in one buffer needs a temporary array for each frame and has to know the number 421. Let callers write a frame at, and read it from, any position in a larger array, convert a whole list of frames to one flat array and back, and get the frame length by name. Reject a flat array that does not hold a whole number of frames. Existing calls must behave as before.

The conversion code here has a fixed layout of 421 floats: 420 parameter values and one flag slot. Both directions walk that layout with a running index called idx, and both start it at 0. That is the whole cause of the limitation. Every later copy takes its position from idx, so nothing else ties a frame to the front of the array.

The gap appears as soon as someone holds more than one frame. Animation data is naturally a run of frames, and one contiguous float array is a convenient form to buffer it in or hand it over. Today a caller has to call toFloatArray for each frame, which allocates 421 floats, and then copy the result into the big array. Going back, they have to slice out 421 floats before calling fromFloatArray. Both steps also need the literal 421, which the class offers only as a number in its code and comments.

Take an array of 842 floats that is meant to hold two frames. Under the present code, calling writeInto on it for the first frame and then for the second puts both in slots 0 to 420, so the second overwrites the first and slots 421 to 841 stay untouched. With an offset of 421 on the second call, its shape values start at slot 421 and its flag lands at slot 841, while the first frame is left alone. Reading with offset 421 then starts at the same place and returns the second frame directly.

The smallest sound solution is to let idx start at an offset parameter that defaults to 0. The copy sequence itself does not change, so the field order that writeInto and fromFloatArray must share stays in one place per direction. I prefer this to a separate pair of methods for positioned access, because those would either repeat the sequence of copies or go through a temporary array, which is the cost I want to avoid.

On top of that I want two list-level functions in the companion object, packFrames and unpackFrames. They are thin: frame i goes at i times the frame length, and reading uses the same multiplication. They are worth having because the stride arithmetic is exactly what callers would otherwise repeat, and a mistake there shifts every value of the frames that follow without any error. The frame length becomes a public constant, FLOAT_COUNT, so that toFloatArray, the list functions and any caller who sizes a buffer use the same number.

Compatibility needs some care. AvatarCore calls fromFloatArray with just an array and toFloatArray with no arguments, and both calls still compile and give what they give today, since the default offset is 0. A default parameter alone would replace the one-argument method in the compiled class, so I mark both functions with JvmOverloads. That keeps the one-argument signature for Java callers, if there are any, and for code compiled earlier.

For bad offsets I rely on the checks the platform already makes. A negative offset makes the first arraycopy throw IndexOutOfBoundsException, and an array that ends too early fails in one of the copies or at the flag slot, also with an index exception. When writing, that can happen after some slots have been filled. This is already how a short target behaves, so I state it in the comment instead of adding a check up front that would alter the existing failure.

The list direction does need its own check. fromFloatArray ignores whatever follows its frame, which is right for one frame inside a larger buffer. In a packed sequence, though, leftover floats most likely mean that the data was cut off. An array of 1000 floats holds two full frames and 158 floats more, so unpackFrames throws IllegalArgumentException with the message "Array size 1000 is not a multiple of 421". An array of 842 floats gives two frames, and an empty array gives an empty list, which matches what packFrames produces for an empty list.

The comments have to follow the code. The slot numbers listed in writeInto, such as jaw at 409 and the flag at 420, are now relative to the offset and should say so. The comment on fromFloatArray blames arraycopy alone for the failure on short input, yet an array of exactly 420 floats passes every copy and fails only when the flag is read, so I word it more generally.

Tests should pin down a few things. Two different frames written at 0 and 421 should both read back equal to what went in, with the flag set in only one of them so that a shifted stride shows up. Writing at an offset inside a larger array prefilled with a marker value should leave the slots on either side unchanged. A list should survive packing and unpacking, including the empty list, and a size of 422 should be rejected. Finally, the calls without an offset should give the same results as an explicit offset of 0.

@@ -3,6 +3,8 @@
  * flat 421-float layout. writeInto lays the arrays out back to back in a set order, and
  * fromFloatArray reads them back in that same order, so the two must change together. equals and
  * hashCode are overridden so that frames compare by array content rather than by reference.
+ * writeInto and fromFloatArray also take an offset, so several frames can share one array, and
+ * packFrames and unpackFrames use that for whole lists.
  */
 package ai.vallavex.avatarkit.avatar
 
@@ -23,16 +25,21 @@
 ) {
     fun toFloatArray(): FloatArray {
         // Holds the 420 parameter floats plus one flag slot.
-        val result = FloatArray(421)
+        val result = FloatArray(FLOAT_COUNT)
         writeInto(result)
         return result
     }
 
-    // Packs all parameters into a flat array of at least 421 floats; the last slot is the eyelid flag.
-    fun writeInto(result: FloatArray) {
-        // Offsets are shape 0 to 299, expr 300 to 399, rotation 400, translation 403, neck 406,
-        // jaw 409, eyes 412, eyelid 418 and the flag at 420.
-        var idx = 0
+    /**
+     * Packs all parameters into the FLOAT_COUNT slots of result that start at offset; the last of
+     * them is the eyelid flag. Slots outside that range are left as they are. A negative offset or
+     * too little room throws IndexOutOfBoundsException, possibly after some slots were written.
+     */
+    @JvmOverloads
+    fun writeInto(result: FloatArray, offset: Int = 0) {
+        // Counted from offset, the positions are shape 0 to 299, expr 300 to 399, rotation 400,
+        // translation 403, neck 406, jaw 409, eyes 412, eyelid 418 and the flag at 420.
+        var idx = offset
         
         System.arraycopy(shapeParams, 0, result, idx, 300)
         idx += 300
@@ -96,12 +103,17 @@
     }
 
     companion object {
+        /** Number of floats one frame takes in the flat layout, including the eyelid flag. */
+        const val FLOAT_COUNT = 421
+
         /**
-         * Needs at least 421 floats: a shorter array makes arraycopy throw
-         * IndexOutOfBoundsException, and any slots past 420 are ignored.
+         * Reads one frame from the FLOAT_COUNT slots that start at offset. A negative offset or
+         * too few floats after it throws IndexOutOfBoundsException, and any slots outside that
+         * range are ignored.
          */
-        fun fromFloatArray(array: FloatArray): AvatarFrameParams {
-            var idx = 0
+        @JvmOverloads
+        fun fromFloatArray(array: FloatArray, offset: Int = 0): AvatarFrameParams {
+            var idx = offset
             
             // Each field gets a fresh array, so the result shares no storage with the input.
             val shapeParams = FloatArray(300)
@@ -151,5 +163,30 @@
                 hasEyelid = hasEyelid
             )
         }
+
+        /**
+         * Packs the frames back to back into one array, so frame i starts at i * FLOAT_COUNT.
+         * An empty list gives an empty array.
+         */
+        fun packFrames(frames: List<AvatarFrameParams>): FloatArray {
+            val result = FloatArray(frames.size * FLOAT_COUNT)
+            frames.forEachIndexed { i, frame ->
+                frame.writeInto(result, i * FLOAT_COUNT)
+            }
+            return result
+        }
+
+        /**
+         * Reads back what packFrames wrote. The array must hold whole frames only, because
+         * leftover floats would mean that the data was cut off.
+         */
+        fun unpackFrames(array: FloatArray): List<AvatarFrameParams> {
+            require(array.size % FLOAT_COUNT == 0) {
+                "Array size ${array.size} is not a multiple of $FLOAT_COUNT"
+            }
+            return List(array.size / FLOAT_COUNT) { i ->
+                fromFloatArray(array, i * FLOAT_COUNT)
+            }
+        }
     }
 }
